The transaction codes in this native ad mapper proxy are bare integers scattered through methods that are not in code order. Checking that, say, the aspect-ratio getter really uses 23, or that no code is used twice, means reading the whole class. The six string getters and the four calls that send wrappers also repeat the same transact, read and recycle steps. Each code should be written once, in code order, next to its meaning. The repeated request and reply handling should exist once. Every call must still put exactly the same bytes on the wire as today.

Each method in this proxy hardcodes the integer it passes to transactForResult. The numbers range from 2 to 25, but the methods run 2, 3, 4 … 10, then 12, 14, 15, 13, 16, 17, then 11, 18, then 20, 21, 22, 19, then 24, 23, 25. The class comment even warns that the methods are not laid out in code order, and the float comment has to spell out which float code belongs to which getter. When a reviewer wants to confirm that 11 is the video controller and 12 the icon, they have to find two methods that sit far apart. Nothing in the class shows the full numbering in one place. A duplicated or skipped code would look exactly like a correct one.

The second weakness is repetition. getHeadline, getBody, getCallToAction, getAdvertiser, getBodyText and getStore have identical four-line bodies that differ only in the code literal. They transact with an empty parcel from obtainParcel, call readString, recycle the reply and return the string. recordImpression, trackClick and trackView each obtain a parcel, write one or three wrappers with ParcelUtils4.writeStrongInterface, transact and recycle the reply. destroy does the same with no wrappers. The rules the comments describe live in many copies: a null string may come back, the reply is recycled before returning, and wrappers are written in argument order. If one copy drifted, for example a recycle forgotten or two wrappers swapped, nothing would point it out.

I plan two things. First, one block of private static final int constants directly after the constructor, one per transaction and listed in ascending order from TRANSACTION_GET_HEADLINE = 2 to TRANSACTION_GET_CURRENT_TIME = 25. A comment on the block says the values follow the remote numbering for the descriptor and must never be renumbered. Every transactForResult call then names its constant. Read from top to bottom, the block shows that 2 through 25 are all used, each exactly once, with no gaps.

Second, two private helpers at the end of the class. readStringReply(int code) does the transact, readString, recycle and return that the six string getters share. It carries the existing note that the string may be null and that the reply is recycled before returning. sendWrappers(int code, ObjectWrapper... wrappers) obtains a parcel, writes each wrapper in the order given, transacts and recycles the reply. recordImpression and trackView pass one wrapper, trackClick passes three in its declared order, and destroy passes none, which reproduces its empty request.

I thought about going further with helpers for floats, booleans and binder replies as well. I am stopping at strings and sends on purpose. The string getters are the bulk of the duplication and obviously share one shape. The send methods share the ordering rule, which is the most important thing to get right. The other getters each read a different type, or hand the reply to a different reader: readArrayList with ParcelUtils4.classLoader, ParcelUtils4.readParcelable with Bundle.CREATOR, ObjectWrapper.Stub.readAndRecycle, or an asInterface on a strong binder. Those already have one clear read line after the transact. Giving them named codes covers the numbering problem without hiding what each one reads. The three float getters and two boolean getters keep their bodies, including the ClassLoader local that isVideoPresent and isMuted read from ParcelUtils4.classLoader. That local looks unused, but it is not mine to remove here.

I also considered an enum or a lookup table from method to code. An enum would need an ordinal or a field to produce the int, and it would add indirection to every call for no gain. Plain int constants are what the Binder transaction API takes, and they keep each call site a direct transactForResult(CONSTANT, …).

The varargs signature needs care with a null argument. recordImpression(null) today writes a null interface through writeStrongInterface. After the change the call becomes sendWrappers(TRANSACTION_RECORD_IMPRESSION, wrappedObject), where wrappedObject has static type ObjectWrapper, not ObjectWrapper[]. So Java wraps it in a one-element array holding null. The loop then calls writeStrongInterface(parcel, null) exactly as before. The same holds for any null among trackClick's three arguments. An empty varargs array for destroy means the loop does nothing and an empty parcel goes out with code 19, which is today's behaviour.

The order of side effects stays the same. In the string getters the reply is read before it is recycled. In sendWrappers every write happens before the transact, and the reply is recycled right after. A thrown exception does not change either: if readString or writeStrongInterface throws today, the parcel is not recycled, and it still is not. Changing that is a separate question from naming the codes.

For a concrete case, take getMediaAspectRatio. Today it calls transactForResult(23, obtainParcel()) and returns readFloat from the reply. Afterwards it calls transactForResult(TRANSACTION_GET_MEDIA_ASPECT_RATIO, obtainParcel()), where the constant is 23. The parcel handed to the binder and the float returned are identical. getVideoDuration uses TRANSACTION_GET_VIDEO_DURATION = 24 and getCurrentTime uses TRANSACTION_GET_CURRENT_TIME = 25. So the aspect ratio 23, duration 24, current time 25 mapping that the float comment explains in words now also stands in the constant block.

A second case is trackClick(a, b, c). Today it writes a, then b, then c into a fresh parcel and transacts with 21. Afterwards it calls sendWrappers(TRANSACTION_TRACK_CLICK, a, b, c), which iterates the array {a, b, c} in order, writes the same three interfaces and transacts with 21. The remote side reads them in the same sequence.

Several comments have to follow the code. The class header says codes 2 through 25 must match the remote side. It should now add that they are named once, in code order, by the TRANSACTION_ constants, while keeping the note that the methods are not in code order. getHeadline's comment about null strings and early recycling moves into readStringReply, where it applies to all six getters. The comment in recordImpression about recycling the reply of argument-writing calls moves into sendWrappers. trackClick keeps a short note that order matters. destroy's comment no longer quotes its number and just says it sends an empty request and discards the reply. The float comment and the "codes 13 to 15" and "codes 5, 11 and 12" comments stay true as written, so they remain.

Nothing public changes. The constructor still passes the same binder and descriptor to BinderProxy. Every method overriding INativeAd keeps its signature and return type, and the new members are all private. NativeCallbackStub falls back to new UnifiedNativeAdMapperProxy(binder) when the local interface is not an INativeAd, and that path keeps working unchanged. No wire format, code or descriptor moves.

A test should pin the numbering and the request contents, using a fake binder that records the code and parcel of each transaction. Calling every INativeAd method once should record codes 2 through 25, each exactly once, mapped to the methods they hit today. getHeadline should receive 2, getVideoController 11, getIcon 12, getOverlay 13 and destroy 19. For trackClick with three distinct wrappers, the recorded parcel should hold their binders in argument order. recordImpression(null) should produce a parcel with a single null strong binder. A string getter answered with a null string should return null, and every reply parcel should end up recycled.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for a native ad mapper reached through a Binder. Each method sends a numbered
  * transaction through transactForResult with a parcel from obtainParcel and reads at most one
- * typed value from the reply. Codes 2 through 25 must match the remote side's numbering for the
- * descriptor given in the constructor, and the methods are not laid out in code order. Methods
+ * typed value from the reply. Codes 2 through 25 are named once, in code order, by the
+ * TRANSACTION_ constants and must match the remote side's numbering for the descriptor given
+ * in the constructor; the methods themselves are not laid out in code order. Methods
  * taking ObjectWrapper arguments write them into the request parcel in argument order.
  */
 package unnamed;
@@ -21,19 +22,41 @@
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
     }
 
+    // Transaction codes in code order. The values follow the remote side's numbering for the
+    // descriptor above and must never be renumbered.
+    private static final int TRANSACTION_GET_HEADLINE = 2;
+    private static final int TRANSACTION_GET_IMAGES = 3;
+    private static final int TRANSACTION_GET_BODY = 4;
+    private static final int TRANSACTION_GET_AD_ICON = 5;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION = 6;
+    private static final int TRANSACTION_GET_ADVERTISER = 7;
+    private static final int TRANSACTION_GET_PRICE = 8;
+    private static final int TRANSACTION_GET_BODY_TEXT = 9;
+    private static final int TRANSACTION_GET_STORE = 10;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    private static final int TRANSACTION_GET_ICON = 12;
+    private static final int TRANSACTION_GET_OVERLAY = 13;
+    private static final int TRANSACTION_GET_AD_CHOICES_VIEW = 14;
+    private static final int TRANSACTION_GET_MEDIA_VIEW = 15;
+    private static final int TRANSACTION_GET_EXTRAS = 16;
+    private static final int TRANSACTION_IS_VIDEO_PRESENT = 17;
+    private static final int TRANSACTION_IS_MUTED = 18;
+    private static final int TRANSACTION_DESTROY = 19;
+    private static final int TRANSACTION_RECORD_IMPRESSION = 20;
+    private static final int TRANSACTION_TRACK_CLICK = 21;
+    private static final int TRANSACTION_TRACK_VIEW = 22;
+    private static final int TRANSACTION_GET_MEDIA_ASPECT_RATIO = 23;
+    private static final int TRANSACTION_GET_VIDEO_DURATION = 24;
+    private static final int TRANSACTION_GET_CURRENT_TIME = 25;
+
     @Override
     public final String getHeadline() {
-        // Code 2 returns a string, possibly null from readString; the reply is recycled before
-        // returning so it is not read again.
-        Parcel parcel = transactForResult(2, obtainParcel());
-        String str = parcel.readString();
-        parcel.recycle();
-        return str;
+        return readStringReply(TRANSACTION_GET_HEADLINE);
     }
 
     @Override
     public final List getImages() {
-        Parcel parcel = transactForResult(3, obtainParcel());
+        Parcel parcel = transactForResult(TRANSACTION_GET_IMAGES, obtainParcel());
         // readArrayList needs a class loader to rebuild its elements, which
         // ParcelUtils4.classLoader supplies; the raw list leaves element types unchecked.
         ArrayList images = parcel.readArrayList(ParcelUtils4.classLoader);
@@ -43,15 +66,12 @@
 
     @Override
     public final String getBody() {
-        Parcel parcel = transactForResult(4, obtainParcel());
-        String str = parcel.readString();
-        parcel.recycle();
-        return str;
+        return readStringReply(TRANSACTION_GET_BODY);
     }
 
     @Override
     public final ScreenshotProvider getAdIcon() {
-        Parcel parcel = transactForResult(5, obtainParcel());
+        Parcel parcel = transactForResult(TRANSACTION_GET_AD_ICON, obtainParcel());
         // Object results arrive as strong binders and are turned into typed interfaces by the
         // matching asInterface; codes 5, 11 and 12 work this way.
         ScreenshotProvider adIcon = NativeAdImage.asInterface(parcel.readStrongBinder());
@@ -61,23 +81,17 @@
 
     @Override
     public final String getCallToAction() {
-        Parcel parcel = transactForResult(6, obtainParcel());
-        String str = parcel.readString();
-        parcel.recycle();
-        return str;
+        return readStringReply(TRANSACTION_GET_CALL_TO_ACTION);
     }
 
     @Override
     public final String getAdvertiser() {
-        Parcel parcel = transactForResult(7, obtainParcel());
-        String str = parcel.readString();
-        parcel.recycle();
-        return str;
+        return readStringReply(TRANSACTION_GET_ADVERTISER);
     }
 
     @Override
     public final double getPrice() {
-        Parcel parcel = transactForResult(8, obtainParcel());
+        Parcel parcel = transactForResult(TRANSACTION_GET_PRICE, obtainParcel());
         double doubleValue = parcel.readDouble();
         parcel.recycle();
         return doubleValue;
@@ -85,23 +99,17 @@
 
     @Override
     public final String getBodyText() {
-        Parcel parcel = transactForResult(9, obtainParcel());
-        String str = parcel.readString();
-        parcel.recycle();
-        return str;
+        return readStringReply(TRANSACTION_GET_BODY_TEXT);
     }
 
     @Override
     public final String getStore() {
-        Parcel parcel = transactForResult(10, obtainParcel());
-        String str = parcel.readString();
-        parcel.recycle();
-        return str;
+        return readStringReply(TRANSACTION_GET_STORE);
     }
 
     @Override
     public final ContestListInterface getIcon() {
-        Parcel parcel = transactForResult(12, obtainParcel());
+        Parcel parcel = transactForResult(TRANSACTION_GET_ICON, obtainParcel());
         ContestListInterface icon = ContestListInterfaceStub.asInterface(parcel.readStrongBinder());
         parcel.recycle();
         return icon;
@@ -111,22 +119,22 @@
     public final ObjectWrapper getAdChoicesView() {
         // Codes 13 to 15 return wrapped objects, and the whole reply goes to
         // ObjectWrapper.Stub.readAndRecycle instead of being read here.
-        return ObjectWrapper.Stub.readAndRecycle(transactForResult(14, obtainParcel()));
+        return ObjectWrapper.Stub.readAndRecycle(transactForResult(TRANSACTION_GET_AD_CHOICES_VIEW, obtainParcel()));
     }
 
     @Override
     public final ObjectWrapper getMediaView() {
-        return ObjectWrapper.Stub.readAndRecycle(transactForResult(15, obtainParcel()));
+        return ObjectWrapper.Stub.readAndRecycle(transactForResult(TRANSACTION_GET_MEDIA_VIEW, obtainParcel()));
     }
 
     @Override
     public final ObjectWrapper getOverlay() {
-        return ObjectWrapper.Stub.readAndRecycle(transactForResult(13, obtainParcel()));
+        return ObjectWrapper.Stub.readAndRecycle(transactForResult(TRANSACTION_GET_OVERLAY, obtainParcel()));
     }
 
     @Override
     public final Bundle getExtras() {
-        Parcel parcel = transactForResult(16, obtainParcel());
+        Parcel parcel = transactForResult(TRANSACTION_GET_EXTRAS, obtainParcel());
         // The Bundle is rebuilt through ParcelUtils4 with Bundle.CREATOR rather than read directly
         // from the parcel.
         Bundle bundle = ParcelUtils4.readParcelable(parcel, Bundle.CREATOR);
@@ -136,7 +144,7 @@
 
     @Override
     public final boolean isVideoPresent() {
-        Parcel parcel = transactForResult(17, obtainParcel());
+        Parcel parcel = transactForResult(TRANSACTION_IS_VIDEO_PRESENT, obtainParcel());
         ClassLoader classLoader = ParcelUtils4.classLoader;
         // Booleans travel as ints: any nonzero value is true and 0 is false; isMuted with code 18
         // reads the same way.
@@ -147,7 +155,7 @@
 
     @Override
     public final VideoControllerInternal getVideoController() {
-        Parcel parcel = transactForResult(11, obtainParcel());
+        Parcel parcel = transactForResult(TRANSACTION_GET_VIDEO_CONTROLLER, obtainParcel());
         VideoControllerInternal videoController = VideoControllerStub.asInterface(parcel.readStrongBinder());
         parcel.recycle();
         return videoController;
@@ -155,7 +163,7 @@
 
     @Override
     public final boolean isMuted() {
-        Parcel parcel = transactForResult(18, obtainParcel());
+        Parcel parcel = transactForResult(TRANSACTION_IS_MUTED, obtainParcel());
         ClassLoader classLoader = ParcelUtils4.classLoader;
         boolean z = parcel.readInt() != 0;
         parcel.recycle();
@@ -164,40 +172,31 @@
 
     @Override
     public final void recordImpression(ObjectWrapper wrappedObject) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils4.writeStrongInterface(parcel, wrappedObject);
-        // Calls that write arguments return nothing, yet the reply parcel is still recycled.
-        transactForResult(20, parcel).recycle();
+        sendWrappers(TRANSACTION_RECORD_IMPRESSION, wrappedObject);
     }
 
     @Override
     public final void trackClick(ObjectWrapper wrapper, ObjectWrapper wrapper2, ObjectWrapper wrapper3) {
-        Parcel parcel = obtainParcel();
-        // Order matters: the remote side reads the three wrappers in the sequence written here.
-        ParcelUtils4.writeStrongInterface(parcel, wrapper);
-        ParcelUtils4.writeStrongInterface(parcel, wrapper2);
-        ParcelUtils4.writeStrongInterface(parcel, wrapper3);
-        transactForResult(21, parcel).recycle();
+        // Order matters: the remote side reads the three wrappers in the sequence passed here.
+        sendWrappers(TRANSACTION_TRACK_CLICK, wrapper, wrapper2, wrapper3);
     }
 
     @Override
     public final void trackView(ObjectWrapper wrappedObject) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils4.writeStrongInterface(parcel, wrappedObject);
-        transactForResult(22, parcel).recycle();
+        sendWrappers(TRANSACTION_TRACK_VIEW, wrappedObject);
     }
 
     @Override
     public final void destroy() {
-        // Code 19 sends an empty request and discards the reply.
-        transactForResult(19, obtainParcel()).recycle();
+        // Destroy sends an empty request and discards the reply.
+        sendWrappers(TRANSACTION_DESTROY);
     }
 
     @Override
     public final float getVideoDuration() {
         // Float results use codes 23 to 25: aspect ratio 23, duration 24, current time 25, though
         // the methods appear in a different order.
-        Parcel parcel = transactForResult(24, obtainParcel());
+        Parcel parcel = transactForResult(TRANSACTION_GET_VIDEO_DURATION, obtainParcel());
         float duration = parcel.readFloat();
         parcel.recycle();
         return duration;
@@ -205,7 +204,7 @@
 
     @Override
     public final float getMediaAspectRatio() {
-        Parcel parcel = transactForResult(23, obtainParcel());
+        Parcel parcel = transactForResult(TRANSACTION_GET_MEDIA_ASPECT_RATIO, obtainParcel());
         float f = parcel.readFloat();
         parcel.recycle();
         return f;
@@ -213,9 +212,28 @@
 
     @Override
     public final float getCurrentTime() {
-        Parcel parcel = transactForResult(25, obtainParcel());
+        Parcel parcel = transactForResult(TRANSACTION_GET_CURRENT_TIME, obtainParcel());
         float f = parcel.readFloat();
         parcel.recycle();
         return f;
     }
+
+    private String readStringReply(int code) {
+        // String replies may be null from readString; the reply is recycled before returning so
+        // it is not read again.
+        Parcel parcel = transactForResult(code, obtainParcel());
+        String str = parcel.readString();
+        parcel.recycle();
+        return str;
+    }
+
+    private void sendWrappers(int code, ObjectWrapper... wrappers) {
+        Parcel parcel = obtainParcel();
+        // Wrappers are written in the order they are passed; passing none sends an empty request.
+        for (ObjectWrapper wrapper : wrappers) {
+            ParcelUtils4.writeStrongInterface(parcel, wrapper);
+        }
+        // Calls that write arguments return nothing, yet the reply parcel is still recycled.
+        transactForResult(code, parcel).recycle();
+    }
 }
